On the deposit release application form, the contract picker is opened with the current manner and target codes. If the user changes either code after picking a contract, the old contract stays selected, its figures and prefilled amount stay on screen, and the form can pair a contract with codes it was never chosen for. Changing the manner or target to a different value should discard the contract, return the contract fields and amount to their untouched look, and tell the user to pick again. A picker reply without a contract should do the same. Re-picking the same value must lose nothing.

The form holds three choices that belong together: a manner code, a target code and a contract. The order matters, because gotoContractInfo puts manner_id and to_where into the intent for ContractInfoActivity. The contract that comes back is therefore an answer to a question asked with those two codes. Probably that screen uses them to decide which contracts to offer or which figures to return. I still have to check how, but passing them only makes sense if they matter.

The weakness is what happens afterwards. In onActivityResult a new manner changes the label and assigns manner_id, and a new target does the same with to_where. Neither branch touches contractInfo. The comment in gotoContractInfo even says so: changing either code neither re-picks nor clears the chosen contract. From that point the form holds a contract chosen under one pair of codes and is ready to send it with another pair.

Take a concrete run. The form starts with manner_id at SUBSCRIPTION_LOCK and to_where at TO_CONTRACT. The user picks a contract with id HT001, lock amount 5000 and apply amount 3000. The screen shows HT001, the amount box holds 3000 and the lock line reads 封锁金额：5000. The user then picks a manner whose code is, say, OTHER_LOCK. Under the present lines manner_id becomes OTHER_LOCK and everything else stays: contractInfo is still HT001, the box still says 3000, the lock line still says 5000. With the new behaviour contractInfo becomes null, the contract field and the amount box go back to what they held when the form opened, the lock line loses its 5000, and a toast asks for a contract again.

There is a second, smaller version of the same fault in the contract branch. When the picker returns RESULT_OK without a contractInfo extra, the field is overwritten with null, but the views are only written when the object is not null. After HT001 has been shown, such a reply leaves HT001 and its figures on screen while the form internally has no contract. The user would be asked to choose a contract while looking at one. Both cases come down to one rule: the contract held and the contract displayed must disappear together.

I consider a few ways to solve it. Reopening the contract picker automatically on a code change is possible, but it pushes the user into a screen they did not ask for, and it is annoying for someone who wants to change both codes. Refusing the code change while a contract is selected would leave no way forward, since nothing on the form removes a contract. Checking at submission that the codes still match would need the codes remembered per contract, and would leave misleading figures on screen until the last moment. Discarding the contract at once is the simplest outcome and reuses a state the form already has, the one before any contract is picked.

That state is well supported. The comment on contractInfo says it is null until a contract is picked and that comitData refuses to submit without it. So setting the field back to null is enough to block a mismatched submission, and I need no new check or flag there. What remains is purely the display, plus a word to the user about why the figures vanished.

For the display I do not want to guess what the untouched form looks like. The contract field probably carries some prompt text from the layout, and the detail lines may carry their labels. Writing empty strings could erase those, and writing label constants could differ from what the layout shows. Instead I record the current text of the contract views once in setViews, right after the default codes are set. Nothing has been picked at that point, so whatever is there is the right thing to restore. setViews already writes to manner_id_tv and to_where_tv, so the views are evidently bound by then.

One trap sits in that recording. The amount box is an EditText, and getText on it returns the live Editable, not a copy. Storing that reference would make the remembered text follow whatever the user types before a contract is picked, so restoring it would bring back that typed amount instead of the untouched text. Copying with toString avoids this. It would drop styling spans from layout text if there were any, which I accept for plain labels.

The comparison has to be by value, and only a real difference may count. A user who opens the manner picker and taps the entry already selected has changed nothing, and losing the contract for that would be irritating. With manner_id at SUBSCRIPTION_LOCK and a returned code of SUBSCRIPTION_LOCK, the contract and the edited amount stay as they are. I use TextUtils.equals because the code comes out of a bean and could conceivably be null. The comparison must run before the assignment, otherwise it would always find the two equal.

Discarding also has to be quiet when there is nothing to discard. On a fresh form a user may type 1200 into the amount box and then choose a manner. No contract is held, so nothing is cleared, no toast appears and the 1200 survives. The same guard covers a picker reply without a contract on a form that never had one. That matches the present lines, which leave the views alone in that case too.

What is cleared deserves a deliberate line. The amount box goes with the contract, because it is prefilled from getFree_apply_amount and an edited value was still typed against that contract's figures. The remark the user wrote is not one of the fields filled from the contract, so I leave it in place. Retyping an explanation because a code changed would be needless work, and the user can still alter it before submitting.

Moving the display into its own method makes the contract branch read as a choice between showing a contract and dropping one. The texts and labels written for a picked contract stay exactly as they are, including the spelling of each prefix. The toast wording is neutral, saying that the contract information has been emptied and a contract must be picked again, so it suits a changed code and an empty reply equally. The comments on the field, in the header and in gotoContractInfo need to follow, because the last one would otherwise state the opposite of what happens.

For the rest of the program the effect is small. The list screen starts this activity with a plain intent, and the flow test builds it through Robolectric. Neither is affected by how the form clears itself, provided the test picks its codes before its contract. If it picks a different code after the contract and then submits, it relies on the mismatched pairing and needs the contract picked again. That order still has to be checked.

A test should pin down four things. After a contract is shown, a different manner code blanks the contract field, the amount box and the detail lines, and a submission attempt then asks for a contract. A different target code does the same. Returning the code already held changes nothing, including an amount the user has edited. A RESULT_OK reply without a contract after HT001 blanks the same fields. It is also worth asserting that the remark survives, and that picking a second contract after a discard fills every line afresh.

@@ -2,7 +2,9 @@
  * Collects and submits a new deposit release application. The user picks a release manner, a
  * target and a contract through child screens opened for result. onActivityResult stores the
  * chosen codes in manner_id and to_where and the chosen contract in contractInfo, then fills the
- * read-only detail fields. comitData checks the inputs on the UI thread and then posts the
+ * read-only detail fields. Picking a different manner or target drops the contract again and puts
+ * those fields back to their untouched look, because the contract was chosen for the earlier
+ * codes. comitData checks the inputs on the UI thread and then posts the
  * contract figures, codes, amount and remark to the web service on a background thread. The reply
  * goes to onSuccess, which returns RESULT_OK and closes the screen, or to onFail, which shows the
  * message and keeps the form for another try.
@@ -56,10 +58,17 @@
      */
     private String to_where="";
     /**
-     * Null until a contract is picked. comitData refuses to submit without it, and every contract
-     * figure in the request comes from this object, not from the displayed text.
+     * Null until a contract is picked, and null again once the manner or target code it was picked
+     * for changes. comitData refuses to submit without it, and every contract figure in the
+     * request comes from this object, not from the displayed text.
      */
     private ContractInfo contractInfo;
+    /**
+     * The views that are filled from the chosen contract, and the text each of them had before any
+     * contract was picked. Both arrays use the same order.
+     */
+    private TextView[] contract_views;
+    private String[] contract_blank_texts;
 
     /**
      * Distinct request codes let onActivityResult tell the three pickers apart.
@@ -108,6 +117,8 @@
         to_where_tv.setText("释放至合同");
         manner_id = "SUBSCRIPTION_LOCK";
         to_where = "TO_CONTRACT";
+        // Nothing has been picked yet, so the views still show their untouched texts.
+        rememberBlankContract();
     }
 
     @Override
@@ -333,8 +344,8 @@
 
     private void gotoContractInfo(){
         Intent intent = new Intent(InsertDepositReleaseActivity.this, ContractInfoActivity.class);
-        // The current manner and target codes are passed along, but changing either one afterwards
-        // neither re-picks nor clears the chosen contract.
+        // The contract is picked for the current manner and target codes, so changing either one
+        // afterwards drops it (see onActivityResult).
         intent.putExtra("manner_id",manner_id);
         intent.putExtra("to_where",to_where);
         startActivityForResult(intent,REQUEST_CODE_PICK_CONTRACT);
@@ -350,6 +361,10 @@
                 // The label shows code_desc, while the value later sent is code_value.
                 if (outBankBean!=null) {
                     manner_id_tv.setText(outBankBean.getCode_desc());
+                    // Picking the same code again keeps the contract.
+                    if (!TextUtils.equals(manner_id, outBankBean.getCode_value())) {
+                        dropContract();
+                    }
                     manner_id = outBankBean.getCode_value();
                 }
             }
@@ -357,33 +372,68 @@
                 OutBankBean outBankBean = (OutBankBean)data.getParcelableExtra("typeBean");
                 if (outBankBean!=null) {
                     to_where_tv.setText(outBankBean.getCode_desc());
+                    if (!TextUtils.equals(to_where, outBankBean.getCode_value())) {
+                        dropContract();
+                    }
                     to_where = outBankBean.getCode_value();
                 }
             }
             if (requestCode == REQUEST_CODE_PICK_CONTRACT) {
-                // The field is overwritten even when the extra is absent, so a null result clears
-                // an earlier contract and comitData will ask for one again.
-                contractInfo = (ContractInfo) data.getParcelableExtra("contractInfo");
-                if (contractInfo != null) {
-                    contract_id_tv.setText(contractInfo.getContract_id());
-                    // The amount box is prefilled with the contract's free_apply_amount. The user
-                    // may edit it, and comitData checks the edited value against the lock amount.
-                    free_amount2.setText(contractInfo.getFree_apply_amount());
-                    cust_name.setText("客户名称："+contractInfo.getCust_name());
-                    lock_amount.setText("封锁金额："+contractInfo.getLock_amount());
-                    free_amount.setText("已申请未释放金额："+contractInfo.getFree_amount());
-                    release_atpresent.setText("按比例可释放金额："+contractInfo.getRelease_atpresent());
-                    can_release_atpresent.setText("当前可释放金额："+contractInfo.getCan_release_atpresent());
-                    contract_total_qty.setText("合同量："+contractInfo.getContract_total_qty());
-                    ready_weight.setText("准发量："+contractInfo.getReady_weight());
-                    sale_putout_weight.setText( "销售出库量："+contractInfo.getSale_putout_weight());
-                    stock_weight.setText( "在库量："+contractInfo.getStock_weight());
-                    putout_rate.setText("交货比例："+contractInfo.getPutout_rate());
-                    period_num.setText("交货期："+contractInfo.getPeriod_num());
-                    sign_user_name.setText("营销员："+contractInfo.getSign_user_name());
-                    sign_group_name.setText("部门："+contractInfo.getSign_group_name());
-                }
-            }
-        }
+                ContractInfo picked = (ContractInfo) data.getParcelableExtra("contractInfo");
+                if (picked != null) {
+                    contractInfo = picked;
+                    showContract();
+                } else {
+                    // A reply without a contract clears an earlier one, on screen as well.
+                    dropContract();
+                }
+            }
+        }
+    }
+
+    private void rememberBlankContract(){
+        contract_views = new TextView[]{contract_id_tv,free_amount2,cust_name,lock_amount
+                ,free_amount,release_atpresent,can_release_atpresent,contract_total_qty
+                ,ready_weight,sale_putout_weight,stock_weight,putout_rate,period_num
+                ,sign_user_name,sign_group_name};
+        contract_blank_texts = new String[contract_views.length];
+        for (int i = 0; i < contract_views.length; i++) {
+            // toString takes a copy. An EditText returns its live text, which would follow later
+            // changes.
+            contract_blank_texts[i] = contract_views[i].getText().toString();
+        }
+    }
+
+    private void showContract(){
+        contract_id_tv.setText(contractInfo.getContract_id());
+        // The amount box is prefilled with the contract's free_apply_amount. The user may edit it,
+        // and comitData checks the edited value against the lock amount.
+        free_amount2.setText(contractInfo.getFree_apply_amount());
+        cust_name.setText("客户名称："+contractInfo.getCust_name());
+        lock_amount.setText("封锁金额："+contractInfo.getLock_amount());
+        free_amount.setText("已申请未释放金额："+contractInfo.getFree_amount());
+        release_atpresent.setText("按比例可释放金额："+contractInfo.getRelease_atpresent());
+        can_release_atpresent.setText("当前可释放金额："+contractInfo.getCan_release_atpresent());
+        contract_total_qty.setText("合同量："+contractInfo.getContract_total_qty());
+        ready_weight.setText("准发量："+contractInfo.getReady_weight());
+        sale_putout_weight.setText( "销售出库量："+contractInfo.getSale_putout_weight());
+        stock_weight.setText( "在库量："+contractInfo.getStock_weight());
+        putout_rate.setText("交货比例："+contractInfo.getPutout_rate());
+        period_num.setText("交货期："+contractInfo.getPeriod_num());
+        sign_user_name.setText("营销员："+contractInfo.getSign_user_name());
+        sign_group_name.setText("部门："+contractInfo.getSign_group_name());
+    }
+
+    private void dropContract(){
+        // Without a contract there is nothing to clear, and an amount typed early is kept.
+        if (contractInfo == null) {
+            return;
+        }
+        contractInfo = null;
+        // The remark is the user's own text and stays.
+        for (int i = 0; i < contract_views.length; i++) {
+            contract_views[i].setText(contract_blank_texts[i]);
+        }
+        showToast("合同信息已清空，请重新选择合同号！");
     }
 }
